The messages on the interaction screen disappear whenever the activity is recreated, for example when the device is rotated. The user sees an empty list even though they just sent messages. The system does keep the text still being typed in the input field, which makes the loss more confusing. The sent messages, with their time, user name and content, should survive recreation in the same order.

Sent messages live only in the `messages` field, an `ArrayList<String[]>` created with the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with a fresh empty list, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The adapter's `getCount` then returns `messages.size()`, which is 0. Every message sent before the rotation is gone. The platform restores the EditText's own contents through view state, but nothing saves the list. That mismatch is the bug.

The fix I want is to write the list into the instance-state Bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. Restoring before the adapter is built and attached means the first layout already has the right count, so no extra `notifyDataSetChanged` is needed. There are other options. A retained non-configuration object would not survive process death, and writing to disk would change this screen's in-memory design. The Bundle is the standard, lightweight way to carry screen state.

A Bundle has no direct slot for a `List<String[]>`, so I split each row into three parallel `ArrayList<String>` values: time, user name and content. I store them with `putStringArrayList` and read them with `getStringArrayList`. This keeps each field's type exact and avoids serializing arrays of arrays. The key names are private constants, so the save and restore code cannot drift apart. On restore I rebuild `new String[] { time, name, content }` in index order, which matches what `onClick` appends, so `getView` keeps reading `msg[0]`, `msg[1]` and `msg[2]` as before.

Edge cases. `savedInstanceState` is null on first launch, so restore is skipped and the list starts empty as it does today. If any of the three lists is missing, or their sizes differ, I restore nothing rather than build rows with the wrong pairings. A null login name from `Instruct.getLogin_name()` is fine, because `ArrayList` and the Bundle both accept null strings, and `setText(null)` is what the row already gets today. `onClick` and the adapter need no change. A test should send two messages, recreate the activity, and check that `getCount` is 2 and that each row shows the same time, name and content in the original order.

Example: the user sends "hello" and the row stores the current minute, such as "2024-05-01 14:07", plus the login name and "hello". Then they rotate the device. Today the new activity shows zero rows. With the fix, `onSaveInstanceState` writes three lists of length 1, `onCreate` rebuilds one `String[]` from them, and the list shows that single row again. Sending a second message afterwards appends at index 1 and scrolls to it as before.

@@ -36,10 +36,27 @@
 	// 每条消息：时间、用户名、内容
 	private List<String[]> messages = new ArrayList<String[]>();
 	private BaseAdapter adapter;
+	// 保存状态时使用的键
+	private static final String STATE_TIMES = "interact_times";
+	private static final String STATE_NAMES = "interact_names";
+	private static final String STATE_CONTENTS = "interact_contents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Messages sent before a rotation or other recreation are put back before the
+			// adapter is attached, so the list shows them again in the same order.
+			ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+			if (times != null && names != null && contents != null
+					&& times.size() == names.size() && times.size() == contents.size()) {
+				for (int i = 0; i < times.size(); i++) {
+					messages.add(new String[] { times.get(i), names.get(i), contents.get(i) });
+				}
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		listview = (ListView) findViewById(R.id.listview);
@@ -98,4 +115,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each message is split into three parallel lists, read back in onCreate.
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (String[] msg : messages) {
+			times.add(msg[0]);
+			names.add(msg[1]);
+			contents.add(msg[2]);
+		}
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+	}
 }
